Asking for a job suite to start means passing three adjacent booleans and two adjacent strings to one long constructor. `clearPrereqStatus` comes before `ignoreMonitor` there, so a swapped pair compiles and starts the suite with the wrong options. The initial values on the option fields suggest sensible defaults, but no caller can rely on them.

Make it possible to create the event from just the user, GUID and job suite ID, with those defaults in force, and to state each differing option, the job parameters and the job name override by name. Existing constructor calls must behave exactly as now.

The constructor of `StartJobSuiteEvent` takes eight arguments. After the user, the GUID and the suite ID come `_performReactivity`, `_clearPrereqStatus` and `_ignoreMonitor`, and after those two strings, `_jobParameters` and `_jobNameOverride`. The types give no help inside either run: any permutation of the three booleans compiles, and so does a swap of the two strings. The comment above the constructor already warns about the boolean pair, which tells me the hazard is known but has only been documented.

The consequences are not cosmetic. Ignoring monitors and clearing prerequisite status are different requests, and a suite started with one in place of the other does something the user did not ask for. Nothing in the constructor can detect this, because both values are legal in both positions. The event simply carries the wrong instruction to whatever handles it.

There is a second awkwardness beside it. The option fields have initial values, with `performReactivity` starting as true and `ignoreMonitor` as false, and these read like the ordinary way to start a suite. The comment above them admits that they never survive construction, since every field is overwritten. So the defaults are written down but have no effect, and every caller has to restate them.

Take a caller who wants suite 42 started with monitors ignored and everything else ordinary. Today that is `new StartJobSuiteEvent(user, guid, 42L, true, false, true, null, null)`, which gives `performReactivity` true, `clearPrereqStatus` false and `ignoreMonitor` true. If the author follows the field order and writes `true, true, false` instead, it compiles just as well and yields `clearPrereqStatus` true and `ignoreMonitor` false, the reverse of the intent.

With the new entry point the same request reads `StartJobSuiteEvent.forJobSuite(user, guid, 42L).withIgnoreMonitor(true)`. Reactivity stays true and clearing stays false because nobody touched them, and both strings are null. The order of chained calls does not matter, since each one sets a single named field. Writing the wrong option now means writing its name, which is far easier to notice when reading the call.

I considered reordering the constructor's parameters to match the fields and rejected it outright. Every existing call would still compile, while any that passes different values for `clearPrereqStatus` and `ignoreMonitor` would silently change meaning, which is the very failure I want to prevent. The public constructor therefore keeps its signature and its body, and present callers get precisely the event they get now. Only its comment gains a pointer to the safer route.

A separate nested builder class is the other obvious shape. It would need its own copies of the option fields and their defaults, giving two places to keep in agreement. The event already has public setters for all of these properties, so it is mutable anyway and a builder would not buy immutability. Methods on the event that set one property and return the event do the same job with much less code.

For the defaults to count, something has to construct the event without overwriting them. I add a private three-argument constructor that passes the user and GUID to the parent and sets only the suite ID. Java runs the field initialisers after the parent constructor and before the rest of the body, so the initial values remain in place. Keeping it private leaves `forJobSuite` as the one public way in, with a name that says what the number is.

The chained methods take a value rather than being bare switches such as "ignoring monitors". Some callers probably hold these choices in variables taken from a user's request, and a bare switch would force an `if` around each link of the chain. Each method delegates to the existing setter instead of assigning the field, so there remains one place where a property is written. They return the same instance, which their comments say, so nobody expects a copy.

For the strings, null keeps its present meaning of a value that was not supplied. An event from `forJobSuite` has null in both until told otherwise, and `withJobParameters(null)` is accepted exactly as `setJobParameters(null)` is, because it only forwards. I add no checking or trimming: the event stores these values as given, and interpreting them is probably the handler's business.

Events of this kind are probably serialised, given the explicit `serialVersionUID`. I leave that constant alone and add no instance fields, only methods and a constructor, so the serialised shape of the class stays as it is. Three comments do need attention: the header and the field comment both speak of a single constructor that sets everything, which stops being true, and the constructor's own warning should say where to find the alternative.

A test should pin the defaults of `forJobSuite`: the suite ID as given, reactivity true, the other two options false and both strings null. It should then set each option alone and check that the other two do not move, which would catch a method wired to the wrong setter. One case ought to assert that a chained call returns the same instance. A last one should call the public constructor with `clearPrereqStatus` and `ignoreMonitor` holding different values, to fix its argument order for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Action event asking to start a job suite by ID, with options for reactivity, ignoring monitors
- * and clearing prerequisite status. It also carries job parameters and a job name override. Its
- * single constructor sets every field through the setters. Unlike the sibling events it compares
+ * and clearing prerequisite status. It also carries job parameters and a job name override. The
+ * public constructor sets every field through the setters, while forJobSuite starts from default
+ * options and lets the caller name those that differ. Unlike the sibling events it compares
  * no GUID or action request: two instances are equal only when they are the same object.
  */
 package com.elratia.enterprise.core.busobj.actions;
@@ -10,8 +11,8 @@
 {
     private long jobSuiteId;
     /**
-     * The single constructor sets every field, so these initial values are replaced before
-     * construction returns.
+     * These initial values are the default options of an event made by forJobSuite. The public
+     * constructor sets every field, so there they are replaced before construction returns.
      */
     private boolean performReactivity = true;
     private boolean ignoreMonitor = false;
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = -4985511864045533041L;
 
     /**
-     * Parameter order differs from field order: clearPrereqStatus comes before ignoreMonitor here,
-     * so a call that swaps the two booleans still compiles.
+     * Sets all fields at once. Parameter order differs from field order: clearPrereqStatus comes
+     * before ignoreMonitor here, so a call that swaps the two booleans still compiles. Use
+     * forJobSuite to state each option by name instead.
      */
     public StartJobSuiteEvent(String user, String guid, long _jobSuiteId, boolean _performReactivity, boolean _clearPrereqStatus,
             boolean _ignoreMonitor, String _jobParameters, String _jobNameOverride)
@@ -38,6 +40,26 @@
         setIgnoreMonitor(_ignoreMonitor);
         setJobParameters(_jobParameters);
         setJobNameOverride(_jobNameOverride);
+    }
+
+    /**
+     * Leaves the options at their initial values, and the job parameters and job name override
+     * null. Reached through forJobSuite.
+     */
+    private StartJobSuiteEvent(String user, String guid, long _jobSuiteId)
+    {
+        super(user, guid);
+        setJobSuiteId(_jobSuiteId);
+    }
+
+    /**
+     * Creates an event that starts the job suite with the default options: reactivity is performed,
+     * monitors are not ignored and prerequisite status is not cleared. There are no job parameters
+     * and no job name override. Chain the with methods to change any of these by name.
+     */
+    public static StartJobSuiteEvent forJobSuite(String user, String guid, long _jobSuiteId)
+    {
+        return new StartJobSuiteEvent(user, guid, _jobSuiteId);
     }
 
 
@@ -80,6 +102,15 @@
 		}
 
 
+		/**
+		 * Sets whether reactivity is performed and returns this same event.
+		 */
+		public StartJobSuiteEvent withPerformReactivity(boolean performReactivity) {
+			setPerformReactivity(performReactivity);
+			return this;
+		}
+
+
 		public boolean isIgnoreMonitor() {
 			return ignoreMonitor;
 		}
@@ -100,6 +131,24 @@
 		}
 
 
+		/**
+		 * Sets whether monitors are ignored and returns this same event.
+		 */
+		public StartJobSuiteEvent withIgnoreMonitor(boolean ignoreMonitor) {
+			setIgnoreMonitor(ignoreMonitor);
+			return this;
+		}
+
+
+		/**
+		 * Sets whether prerequisite status is cleared and returns this same event.
+		 */
+		public StartJobSuiteEvent withClearPrereqStatus(boolean clearPrereqStatus) {
+			setClearPrereqStatus(clearPrereqStatus);
+			return this;
+		}
+
+
 		public String getJobParameters() {
 			return jobParameters;
 		}
@@ -116,4 +165,20 @@
 		public void setJobNameOverride(String jobNameOverride) {
 			this.jobNameOverride = jobNameOverride;
 		}
+
+		/**
+		 * Sets the job parameters, which may be null, and returns this same event.
+		 */
+		public StartJobSuiteEvent withJobParameters(String jobParameters) {
+			setJobParameters(jobParameters);
+			return this;
+		}
+
+		/**
+		 * Sets the job name override, which may be null, and returns this same event.
+		 */
+		public StartJobSuiteEvent withJobNameOverride(String jobNameOverride) {
+			setJobNameOverride(jobNameOverride);
+			return this;
+		}
 }
